The pull-to-refresh list can open its header or arm a load-more on its own. It measures finger travel from a stored point, and two cases make that point wrong. One is a gesture that begins on the clickable footer, where the list never sees the press. The other is a gesture where the finger being followed lifts while another stays down. The next move then counts as a large jump, often enough to arm a refresh the user never pulled for. The pull should follow exactly one finger and add up only that finger's own movement.

Today onTouchEvent stores lastY from getRawY on ACTION_DOWN. On every ACTION_MOVE it takes half of the difference between the new getRawY and lastY as dy, then moves lastY forward. All the header and footer logic hangs off that dy: the header height, the ready hint, footerPull, and on release the choice to refresh or load. So any wrong dy becomes a wrong pull.

The first weakness is that lastY is only ever set on ACTION_DOWN and ACTION_MOVE. The footer's content view has a click listener, so it is clickable. A press that lands on it is most likely taken by that child, and the list's own onTouchEvent never receives the ACTION_DOWN. Once the finger passes the touch slop, the list probably intercepts the gesture and starts getting ACTION_MOVE. lastY still holds whatever the previous gesture left there.

Pulling up from the footer is exactly how a user triggers load-more, so this case is common. Take a short list where everything fits, so getFirstVisiblePosition is 0 and the last visible position is the last one. Say the previous gesture ended with lastY at 900. The new one starts on the footer and the first move the list sees is at 1180. Then dy is (1180 - 900) / 2 = 140. The header is at height 0 and dy is positive, so the first branch opens the header to 140. At density 2 that is past readyHeight of 120, the hint turns to ready, and the release starts a refresh the user never pulled for.

The second weakness is multi-touch. The code compares getAction against plain constants and reads getRawY, which always belongs to pointer index 0. A second finger going down sends ACTION_POINTER_DOWN with the index packed into the action, and neither branch matches it, so nothing happens. When the first finger lifts, ACTION_POINTER_UP is ignored too. The remaining finger then becomes index 0, and the next move reads its position against a lastY left by the other finger. Say finger A rests at 300 and finger B at 900, and A lifts: dy becomes (900 - 300) / 2 = 300 in a single event. The header jumps to 300 and arms a refresh. The same jump in the other direction can push footerPull past readyHeight.

Both faults have one cause: lastY is not tied to a particular finger, and nothing says whether it is valid at all. I want to track one pointer by id. I will keep a field holding the id of the finger that drives the pull, with -1 meaning no finger is tracked. A small helper takes a pointer index, records that pointer's id, and sets lastY from that pointer's position. ACTION_DOWN starts tracking index 0.

ACTION_POINTER_DOWN hands the pull to the new finger, measured from where it touched. This matches how the list's own scrolling reacts to a new finger, so header and scroll stay in step. ACTION_POINTER_UP matters only when the lifting finger is the tracked one. The pull then passes to the other finger at index 1 if index 0 lifted, or to index 0 otherwise, measured from where that finger is now, so the gap between fingers never counts.

On ACTION_MOVE I look up the tracked id with findPointerIndex. A result below 0 means either no press was seen, as in the footer case, or the id is stale. Then the move adopts index 0 as the start point and gives dy 0. In the footer example that first move no longer opens the header at all: dy is 0 and the header height is 0, so neither branch acts. From there the pull grows with real movement only.

One alternative is to override onInterceptTouchEvent and record lastY there, so the press on the footer is seen. That fixes the first case but not the finger hand-over. It also spreads the tracking over two methods, while the lookup-and-adopt approach covers both cases in one place. Another alternative is to clamp dy to some maximum per event. That would hide the symptom, cap honest fast flings, and still count the wrong distance.

Reading positions per pointer means getY(index) rather than getRawY, because the raw form has no per-pointer variant on the API levels this code targets. getY is relative to the list itself. Resizing the header changes a child of the list, not the list's place on screen, so consecutive events of one finger give the same differences as the raw values did. For a single finger that never leaves, dy is therefore unchanged: a 30 px move down still gives 15, and the header, hints and thresholds behave as before. This probably holds as long as no scrolling parent moves the list mid-gesture, which seems unlikely for this screen.

I switch to getActionMasked, so pointer actions are recognised, and the ACTION_UP and ACTION_CANCEL test reads the masked action too. That gives the same result for those single-pointer actions. On release, next to the existing reset of footerPull, the tracked id goes back to -1. A later gesture that reaches the list without its press then takes the start-point path instead of reusing the old finger's id. The step comment in the move branch now speaks of the tracked finger, and the new field and constant get short comments. The refresh and load decisions on release, the footer tap, and the public methods the fragment calls — setPullLoadEnable, stopRefresh, setRefreshTime and setXListViewListener — keep their behaviour.

A test should feed synthetic MotionEvents. First, a MOVE with no DOWN before it, at a y far from any earlier lastY, should leave the header height at 0. Second, DOWN at 300, POINTER_DOWN at 900, POINTER_UP of the first finger, and then a MOVE of the remaining finger to 910 should grow the header by 5, not 305. Third, a plain single-finger pull from 0 to 260 should still open the header past 120 and start one refresh on UP, calling onPullDown once.

@@ -26,6 +26,11 @@
      * Each pixel of finger travel moves the header by half a pixel.
      */
     private static final float PULL_RATIO = 2f;
+
+    /**
+     * The value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 60 dp in pixels, the pull that arms a refresh or a load; for example, 120 px at density 2.
@@ -42,7 +47,15 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * The y of the tracked finger at its last event, relative to this list.
+     */
     private float lastY;
+    /**
+     * The id of the one finger that drives the pull, or INVALID_POINTER between gestures and when
+     * a gesture reached this list without its press.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The upward pull past the end, in the same halved pixels; it lasts only from the press to the
      * release of one gesture.
@@ -103,13 +116,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, a finger moving 30 px down gives dy 15. lastY moves with each event, so
-            // dy is the step since the last move.
-            int dy = (int) ((event.getRawY() - lastY) / PULL_RATIO);
-            lastY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger that comes down later takes over the pull from where it touched, so the gap
+            // between the fingers never counts as travel.
+            startTracking(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifts while another stays down: that one carries on from
+                // where it is now.
+                startTracking(event, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The press went to a child, such as the clickable footer, and the list took the
+                // gesture over only now. This move only sets the start point and gives dy 0.
+                startTracking(event, 0);
+                index = 0;
+            }
+            // For example, the tracked finger moving 30 px down gives dy 15. lastY moves with each
+            // event, so dy is the step since the last event of that finger.
+            int dy = (int) ((event.getY(index) - lastY) / PULL_RATIO);
+            lastY = event.getY(index);
             int height = headerContent.getLayoutParams().height;
             // The header follows the finger while the list is at its top and the header is either
             // open or being pulled down. A later upward move shrinks the header, down to no less
@@ -123,7 +155,7 @@
                 footerPull = Math.max(0, footerPull - dy);
                 footerHint.setText(footerPull > readyHeight ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Released past readyHeight, the header snaps to readyHeight and stays there until
             // stopRefresh. Released short of it, the header closes.
             if (!refreshing && headerContent.getLayoutParams().height > readyHeight) {
@@ -140,8 +172,9 @@
             if (footerPull > readyHeight) {
                 startLoading();
             }
-            // Reset so that the next gesture starts with no footer pull.
+            // Reset so that the next gesture starts with no footer pull and no tracked finger.
             footerPull = 0;
+            activePointerId = INVALID_POINTER;
         }
         // Every event also goes to ListView, so the list still scrolls while it is pulled.
         return super.onTouchEvent(event);
@@ -157,6 +190,15 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull, measured from where it is in
+     * this event.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     private void setHeaderHeight(int height) {
         // The layout params are changed in place, so requestLayout is needed before the new height
         // shows.
